Base64 output from the codec always has a space after every 15 four-character groups. That is fine for text that comes back through our own decoder, but strict decoders, URLs, headers and JSON fields expect either unbroken Base64 or a different grouping. Callers need to be able to choose how often the separator appears, or turn it off, while the current default output stays exactly as it is.

The encoder counts finished groups in linePos. After each full three-byte chunk it checks linePos >= 14, appends a single space, and resets the counter. So the separator always comes after 15 groups, which is 60 characters, and nothing lets a caller change that. The decoder skips every character at or below ' ', so our own round trip works. Any other consumer gets a space in the middle of the value. For a standard decoder that is an illegal character, and in a URL or header it is simply wrong.

I want to keep the existing encode(byte[]) signature and its exact output, because the helper calls it as Base64Codec.encode(content) and possibly stores or transmits the result. That method becomes a one-line delegate to a new encode(byte[], int) overload, which takes the number of groups between separators and passes 15 for the default. I prefer an int over a boolean on/off switch. The hard-coded 14 is already an interval in disguise, and a count covers both needs: any positive value sets the spacing, and zero or a negative value turns the separator off. The loop condition becomes groupsPerSpace > 0 && linePos >= groupsPerSpace - 1. With 15 this reduces to the present linePos >= 14, so the default path is unchanged character for character. The counter handling, including linePos2 and the reset to 0, stays as it is.

Some behaviour carries over rather than being fixed. When the number of full groups is an exact multiple of the interval, the output ends with a trailing space. For 45 bytes under the default, that means 60 characters plus a space. The padding branches run after the loop and do not touch linePos, so a one- or two-byte tail comes straight after any separator. I leave both alone, because changing them would alter the default output. decodeTo needs no change, since it already tolerates whitespace between four-character groups and tolerates none at all.

Two examples. Forty-eight bytes give 16 full groups and no tail. Today, and under encode(data, 15), that yields 60 characters, a space, then 4 more, for 65 in total. With encode(data, 0) the result is 64 characters with no space. Twelve bytes with encode(data, 2) give two groups, a space, two groups and a trailing space, which is 16 letters and two spaces. The default on the same input gives 16 letters and no space, because linePos never reaches 14.

Tests should pin several things. encode(data) must equal encode(data, 15) for inputs of 44, 45, 46 and 48 bytes, so the tail and trailing-space cases match the old output. encode(data, 0) and encode(data, -1) must contain no spaces. A small positive interval must place spaces at the expected offsets. decode must return the original bytes for every variant. The class header comment still describes the default encode correctly, so it can stay.

@@ -42,6 +42,15 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, 15);
+	}
+
+	/**
+	 * Encodes like encode(byte[]) but puts a space after every groupsPerSpace groups of four
+	 * characters. A value of zero or less gives one unbroken run of characters. decode accepts
+	 * every variant because it skips whitespace.
+	 */
+	public static String encode(byte[] data, int groupsPerSpace) {
 		int i = 0;
 		int dataLen = data.length;
 		int charLen = (dataLen * 3) / 2;
@@ -59,8 +68,9 @@
 			stringBuffer.append(alphabet[chunk & 63]);
 			i += 3;
 			int linePos2 = linePos + 1;
-			// every 15 groups a space separates the output
-			if (linePos >= 14) {
+			// every groupsPerSpace groups a space separates the output; zero or less turns the
+			// separator off
+			if (groupsPerSpace > 0 && linePos >= groupsPerSpace - 1) {
 				stringBuffer.append(" ");
 				linePos = 0;
 			} else {
